The bottom grid dialog has no way to show an item as unavailable. Every cell always looks active and always reports taps to the listener, so a screen that wants to offer an action only some of the time has to leave it out, which shifts the other items' indexes, or reject the tap inside the callback with no visual hint. Callers need to mark individual items as disabled: such a cell stays in its place, looks dimmed and does not notify the listener. Toggling an item while the dialog is open should take effect at once rather than waiting for the next show. Items stay enabled unless a caller says otherwise.

Right now every cell that prepareShowRes builds is treated the same way. The icon is tinted white, the label gets mItemTextColor, and three separate anonymous OnClickListener instances are attached to the icon, the label and the RelativeLayout. Each one checks only that mItemOnClickListener is non-null before calling onItemClick with the original label and the index. The dialog keeps no per-item state at all, so there is nothing that could make one cell look or behave differently from its neighbours.

The obvious workaround for a caller is to drop the unavailable entry from the arrays passed to setItems. That moves every later cell one place to the left, and callers that switch on the index then have to renumber their cases depending on which items are present. The other workaround is to ignore the tap inside the callback. That leaves a button that looks active and does nothing, which is worse for the user. A real disabled state inside the dialog avoids both problems.

For storage I want something keyed by position that is cheap when nothing is disabled, because that is the common case. A boolean array sized to mItems would need resizing every time setItems runs, and it cannot hold a value when a caller sets a state before any items exist. A SparseBooleanArray from android.util holding only the disabled positions fits better. isItemEnabled is simply the negation of get(position, false), enabling a position deletes its key, and disabling puts true. An empty map means everything is enabled, so the default behaviour does not change.

setItems has to decide what to do with existing disabled positions. They belong to the previous item list, and index 2 of the old list usually has nothing to do with index 2 of the new one, so the only safe choice is to clear the map whenever new items are set. As a result, setItemEnabled has to be called after setItems. I will say so in its javadoc and in the comment in setItems. The catch is that passing the same arrays to setItems a second time also re-enables everything, and I think that is acceptable.

The visual state goes into one private helper that takes an item layout and its position. It sets the layout's alpha to 1 or to a new DISABLED_ALPHA constant of 0.4, and calls setEnabled on the icon, the label and the inner RelativeLayout. A disabled clickable view still consumes touch events but does not run its click listener, so disabling those three views also blocks taps. I looked up the views by the same ids that prepareShowRes already uses, so the helper works both on a cell being built and on one that is already in mLlItemContainer. The label colour comes from setTextColor(int), which is a single colour and not a state list, so setEnabled does not change it. The dimming comes entirely from the alpha.

Disabling the views alone is not quite enough. performClick can still be called directly, and a click posted just before a state change could arrive afterwards. So the decision to call the listener goes into a single private method, performItemClick, which returns early when there is no listener or when isItemEnabled is false for that index. This is also the point where the three duplicated anonymous listeners become one. Each cell builds one OnClickListener that forwards its captured itemText and itemIndex, and that listener is set on the icon, the label and the relative area. The callback still receives the raw label from mItems rather than the text with the inserted line break, and the dialog still stays open unless the listener dismisses it. I keep both of those comments next to the shared listener.

The other setters here only store values, and the header comment says changes apply on the next show. For enabled state that is too weak: the typical use is to grey out an action while the dialog is already visible. So setItemEnabled also applies the state to the live cell when it can. The only condition that makes that safe is that the children of mLlItemContainer were built from the current mItems. If a caller has called setItems since the last show, the children still show the old items and position n would refer to the wrong item.

To check that condition I record the array the cells were built from in a new field, mShownItems, assigned just after the loop in prepareShowRes. The early return in prepareShowRes skips that assignment, so after an invalid setItems the stored array no longer matches mItems and no live update happens, which is correct because the old cells are still on screen. setItemEnabled applies the helper only when mShownItems is non-null, is the same reference as mItems, and the position is inside the child count. In every other case the stored state is picked up by the next show, because prepareShowRes now calls the helper for each cell just before adding it.

Take three items "A", "B", "C" and a caller that calls setItemEnabled(1, false) after setItems. Today there is no such call. The nearest equivalent is tapping the label of "B", which calls onItemClick(dialog, "B", 1), and all three cells draw at full opacity. With the change, the cell for "B" draws at alpha 0.4, its icon, label and inner area are disabled, and a tap on any of them reaches no listener. "A" and "C" keep indexes 0 and 2 and behave exactly as before. If the dialog is showing when the call is made, the cell at child index 1 is dimmed at once, and a later setItemEnabled(1, true) restores alpha 1 and re-enables the views without a new show.

Now a caller that, while the dialog is showing, calls setItems with four new items and then setItemEnabled(3, false). The visible row still holds the previous cells, and the previous item array is a different reference from the new mItems, so no visible cell is touched. The next show rebuilds four cells and dims the last one. Without the reference check, an old cell at position 3, if there was one, would have been dimmed even though it belongs to the old item list.

Some edge cases. A negative or out-of-range position is stored but never matches a cell, so it has no effect apart from what isItemEnabled reports for it. Calling setItemEnabled before any show leaves mShownItems null, so only the stored state changes. The separator logic, the width arithmetic and the order in which cells are added are untouched, so layout is identical whatever the enabled state is. The test that reads mItemOnClickListener by reflection and calls onItemClick directly goes around the cells completely, so it keeps working. The swipe helper that only sets items, a listener, a title and a title colour never disables anything, so nothing changes for it.

The comments need a few updates: the header sentence that says every tap reaches the listener and that setters act only at the next show, the setItems note that now also mentions the reset, and the interface javadoc, which should state that disabled items do not trigger the callback. A test should check several things. isItemEnabled is true by default and after setItems. Disabling an index sets the cell's alpha to 0.4 and stops performClick on its label from reaching the listener. Re-enabling while showing restores both. Calling setItems between show and setItemEnabled leaves the visible cells unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the screen bottom with an optional title and a horizontal scroller of
  * cells. Each cell has a white-tinted icon, a label and a separator. The setters only store
  * values. show() rebuilds every cell through prepareShowRes before displaying, so any change takes
- * effect on the next show. A tap on a cell's icon, label or inner area passes that item's label
- * and index to the listener. Cells share the screen width when there are three or fewer. Beyond
+ * effect on the next show, except that enabling or disabling a single item also updates the cells
+ * already built for the current items. A tap on an enabled cell's icon, label or inner area passes
+ * that item's label and index to the listener; disabled cells are drawn translucent and do not
+ * notify it. Cells share the screen width when there are three or fewer. Beyond
  * three, each cell gets a fixed width and the row can scroll.
  */
 package com.ixnezo.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     public interface ItemOnClickListener {
         /**
          * 响应回调
+         * 被禁用的按钮不会触发此回调
          * @param dialog 对话框
          * @param itemLabel 点击的按钮文字
          * @param itemPosition 点击的按钮索引
@@ -48,6 +52,8 @@
     private static final float ZOOM_SCALE = 0.95f;
     /** 设置滑动中一屏最多显示item个数 */
     private static final int ONE_PAGE_SIZE = 3;
+    /** 禁用按钮的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** 是否显示按钮分割线，默认为是 */
     private boolean mSeparatorVisible = true;
@@ -78,6 +84,10 @@
     private int[] mIcons;
     /** 要显示的按钮文字，请保证文字个数与图标个数相同 */
     private String[] mItems;
+    /** 被禁用的按钮索引，按钮默认均可用 */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
+    /** 当前已生成的按钮所对应的文字数组，用于判断能否直接刷新正在显示的按钮 */
+    private String[] mShownItems;
 
     public GridDialog(Activity activity) {
         this(activity, R.style.bsvw_strip_dialog);
@@ -172,9 +182,11 @@
      */
     public void setItems(int[] icons, String[] items) {
         // Lengths are not checked here. A null array or a length mismatch makes prepareShowRes
-        // return without building cells.
+        // return without building cells. New items start out enabled, so disabled positions set
+        // for the previous items are dropped, even when the same arrays are passed again.
         mIcons = icons;
         mItems = items;
+        mDisabledItems.clear();
     }
 
     /**
@@ -189,6 +201,36 @@
      */
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * 设置指定按钮是否可用，默认均可用
+     * 被禁用的按钮以半透明显示，点击时不会回调{@link ItemOnClickListener}
+     * 需在{@link #setItems(int[], String[])}之后调用，重新设置按钮会恢复为全部可用
+     * @param position 按钮索引
+     * @param enabled 为true则可用；为false则禁用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        // Unlike the other setters this also updates the cells at once, but only while they were
+        // built from the current items; otherwise the state is picked up at the next show.
+        if (mShownItems != null && mShownItems == mItems
+                && position >= 0 && position < mLlItemContainer.getChildCount()) {
+            applyItemState(mLlItemContainer.getChildAt(position), position);
+        }
+    }
+
+    /**
+     * 指定按钮是否可用
+     * @param position 按钮索引
+     * @return 未被禁用则为true
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position, false);
     }
 
     @Override
@@ -256,35 +298,19 @@
             // break.
             final String itemText = mItems[i];
             final int itemIndex = i;
-            // The icon, the label and the inner area all fire the same callback. The dialog stays
-            // open unless the listener dismisses it.
-            img.setOnClickListener(new View.OnClickListener() {
+            // The icon, the label and the inner area share one listener, which fires the callback
+            // only while the item is enabled. The dialog stays open unless the listener dismisses
+            // it.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(GridDialog.this, itemText, itemIndex);
-                    }
+                    performItemClick(itemText, itemIndex);
                 }
-            });
-            labelTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(GridDialog.this, itemText, itemIndex);
-                    }
-                }
-            });
-            relative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(GridDialog.this, itemText, itemIndex);
-                    }
-                }
-            });
+            };
+            img.setOnClickListener(itemClickListener);
+            labelTv.setOnClickListener(itemClickListener);
+            relative.setOnClickListener(itemClickListener);
             // With n cells the width is (W - n*m)/n + m, so the cells fill the screen. For
             // example, at W = 1080 and m = 40, three cells are (1080 - 120)/3 + 40 = 360 each.
             if (mItems.length <= ONE_PAGE_SIZE) {
@@ -312,9 +338,37 @@
            tvParams2.width = Math.min((screenWidth - mItems.length * (marginSmall)) / ONE_PAGE_SIZE, params.width - marginSmall);
            relative.setLayoutParams(tvParams2);
             
+            // Disabled items are dimmed and made unclickable before the cell is added.
+            applyItemState(itemLayout, i);
+
             // Cells are added in item order, so a cell's place in the row matches the index passed
             // to the callback.
             mLlItemContainer.addView(itemLayout);
         }
+        // The cells now match these items, so setItemEnabled may update them directly.
+        mShownItems = mItems;
+    }
+
+    /**
+     * 根据按钮的可用状态刷新其透明度和可点击性
+     */
+    private void applyItemState(View itemLayout, int position) {
+        boolean enabled = isItemEnabled(position);
+        itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemLayout.findViewById(R.id.bsvw_iv_grid_dialog_item_icon).setEnabled(enabled);
+        itemLayout.findViewById(R.id.bsvw_tv_grid_dialog_item).setEnabled(enabled);
+        itemLayout.findViewById(R.id.bsvw_rl_gride_dialog_layout).setEnabled(enabled);
+    }
+
+    /**
+     * 将按钮点击转发给监听器，被禁用的按钮不转发
+     */
+    private void performItemClick(String itemText, int itemIndex) {
+        // Checked again here because a click may be performed directly or arrive after the item
+        // was disabled.
+        if (mItemOnClickListener == null || !isItemEnabled(itemIndex)) {
+            return;
+        }
+        mItemOnClickListener.onItemClick(this, itemText, itemIndex);
     }
 }
